When two polygons passed to toPath overlap but run in opposite directions, their shared area comes out empty instead of filled. Overlapping polygons should always form one solid shape, whichever way each is traced, so that drawn shapes show no unexpected gaps.

The comment on toPath promises that the non-zero rule turns overlapping polygons into one shape. That rule adds up the direction of every contour around a point, so the promise holds only when the contours turn the same way. The present loop traces each polygon in the order its points arrive, and nothing looks at direction. Where a clockwise and a counter-clockwise polygon overlap, plus one and minus one sum to zero and the area is left unfilled.

Take a square (0,0), (10,0), (10,10), (0,10) and a second one (5,5), (5,15), (15,15), (15,5). Twice their signed areas are 200 and -200. Today the region from (5,5) to (10,10) has winding zero and is a hole. With the direction evened out, the second square is traced (5,5), (15,5), (15,15), (5,15), the winding there is two, and the union is solid. The first square keeps its order exactly.

I settle direction per polygon from the sign of its area and walk the points backwards when it is negative. Switching to the even-odd rule would not help, because it empties every double overlap, even between polygons that agree. Merging contours geometrically is far more work than the fill needs. The reversed walk still starts at the first point, and the input list is only read, so callers keep their data as it was. I sum in double so that large coordinates do not blur the sign of a thin polygon.

An unpaired trailing value is still ignored, and a polygon with zero area keeps its order. A single polygon that crosses itself like a figure eight has lobes of opposite direction, and reversing it as a whole cannot change that. An opposite contour can no longer cut a hole on purpose; the comment suggests nobody should want that, but what PathRenderer's polygons contain still has to be checked. A test should pin the two squares in both orders, plus an odd-length list.

@@ -51,9 +51,20 @@
     public StyleableAttrs() {
     }
 
+    /** Twice the signed area of the closed polygon; the sign tells which way it is traced. */
+    private static double doubledArea(FloatList polygon) {
+        double sum = 0;
+        int last = polygon.size / 2 * 2 - 2;
+        for (int i = 0, j = last; i <= last; j = i, i += 2) {
+            sum += (double) polygon.get(j) * polygon.get(i + 1)
+                    - (double) polygon.get(i) * polygon.get(j + 1);
+        }
+        return sum;
+    }
+
     /**
      * One closed contour per polygon (x, y pairs), filled with the non-zero rule so that
-     * overlapping polygons form one shape.
+     * overlapping polygons form one shape, whichever way each of them is listed.
      */
     public static Path toPath(List<FloatList> polygons) {
         Path path = new Path();
@@ -63,8 +74,12 @@
                 continue;
             }
             path.moveTo(polygon.get(0), polygon.get(1));
-            for (int i = 2; i + 1 < polygon.size; i += 2) {
-                path.lineTo(polygon.get(i), polygon.get(i + 1));
+            // Opposite directions would cancel out where polygons overlap, so all turn the same way.
+            boolean reversed = doubledArea(polygon) < 0;
+            int points = polygon.size / 2;
+            for (int i = 1; i < points; i++) {
+                int at = 2 * (reversed ? points - i : i);
+                path.lineTo(polygon.get(at), polygon.get(at + 1));
             }
             path.close();
         }
